The pack host tests check a single download at a time and never show that a rebuild changes what clients receive. The GET check in the rebuild test compares the served body with the zip now on disk. That comparison still passes if the host keeps serving an unchanged file. Nothing checks that the advertised length matches the pack. Nothing covers several players joining at once and all fetching the pack together.

The tests should pin down four things:
- every client gets the complete pack,
- the declared size matches the file,
- parallel downloads each receive identical full bytes,
- after a rebuild the served bytes really differ from the earlier pack.

Today `servesThePackOnGetAndHeadOnly` reads the generated zip and compares one GET body with it. It also checks the status and `Content-Type`, the empty HEAD body, the 404 cases and the 405 with its `Allow` header. Every request goes through the blocking `request` helper, one after another, each on a fresh `HttpClient`. That covers the routing contract well. It says nothing about what a client relies on to know a download is whole, and nothing about the host under more than one request at a time.

The first gap is the `Content-Length` header. A game client fetching a resource pack trusts the advertised length. A host that served a stale length, or one that disagrees with the bytes it writes, would break downloads even when a lenient client happens to read the right body. Checking the header against `zip.length` right beside the body comparison makes that contract explicit. For the freshly generated pack, if the file is N bytes, the GET must carry `Content-Length: N`. I read the header with `firstValueAsLong(...).orElseThrow()`. A missing header then fails the test instead of being silently skipped. I leave HEAD's headers alone here, because the status and empty-body assertions are all the current test claims for it.

The second gap is concurrency. Players who join together request the pack at nearly the same moment. I want a test that fires several GETs before awaiting any of them, then checks that each one returns 200 and a body equal to the file. `HttpClient.sendAsync` from the standard library does this without threads of my own. I add a small `getAsync` helper next to `request` that takes a shared client, so the requests really overlap. I pick eight downloads. That is enough to overlap on any executor the host uses, and small enough to stay fast. With the present tests a host that mixed up per-request state would go unnoticed. With the new test each of the eight bodies must equal the zip exactly.

The third gap is in `rebuildReplacesTheServerAndANonLocalHostFallsBack`. Its comment says the new item forces a different pack "so the served bytes can show the rebuild took effect". Yet the test only compares the served body with whatever is on disk after `peltavia reload` and `peltavia pack`. Suppose the rebuild left both the file and the host unchanged. The comparison would still pass, and only the separate `packEntry` lookup would catch it. I capture the zip bytes right after `TestServer.start`, before the settings change. After the rebuild I then assert two things. The served body equals the new file, and `Arrays.equals(before, body)` is false. I also check `Content-Length` against the new file's length, so the replaced server advertises the rebuilt size and not the old one. The comment gets updated to say the body differs from the first pack.

I considered a plain `assertNotEquals` for the before/after comparison. On arrays that compares references, which would always pass, so `assertFalse(Arrays.equals(...))` with a message is the honest form.

The existing checks all stay. The `assertArrayEquals` against the on-disk file is kept. It now reads from a single GET response stored in a local, so the new length check and the difference check look at the same response. The `packEntry` assertion and the bind-fallback output checks are untouched.

One edge case is whether adding `custom-items.extra` with custom model data 20000 could leave the zip byte-identical. The test's own comment and its `packEntry` check for `assets/peltavia/items/extra.json` show the rebuilt pack gains an entry. So the bytes must differ, and the new assertion cannot flake for that reason. Another is the host using chunked transfer instead of a fixed length. The existing empty HEAD body and exact GET body suggest a fixed-length response. If it were chunked, the new header check would rightly flag that clients no longer see the size.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, and `CompletableFuture` from `java.util.concurrent`. No production code changes. `TestServer` is used only through `start`, `port`, `data`, `set`, `run` and `packEntry`, as the file already does.

@@ -13,7 +13,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,11 @@
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    private static CompletableFuture<HttpResponse<byte[]>> getAsync(HttpClient client, TestServer server, String path) {
+        return client.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + path)).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     @Test
     void servesThePackOnGetAndHeadOnly() throws Exception {
         try (TestServer server = TestServer.start(runFolder)) {
@@ -37,6 +46,8 @@
             assertEquals(200, get.statusCode());
             assertArrayEquals(zip, get.body());
             assertEquals("application/zip", get.headers().firstValue("Content-Type").orElseThrow());
+            // The advertised length must match the file so clients can tell a truncated download.
+            assertEquals(zip.length, get.headers().firstValueAsLong("Content-Length").orElseThrow());
             HttpResponse<byte[]> head = request(server, "HEAD", "/peltavia-pack.zip");
             assertEquals(200, head.statusCode());
             assertEquals(0, head.body().length);
@@ -50,8 +61,28 @@
     }
 
     @Test
+    void concurrentDownloadsAllReceiveTheWholePack() throws Exception {
+        try (TestServer server = TestServer.start(runFolder)) {
+            byte[] zip = Files.readAllBytes(server.data("generated/peltavia-pack.zip"));
+            // Players joining together all fetch the pack at once; each of them must get the
+            // complete file, not a share of it or an error.
+            HttpClient client = HttpClient.newHttpClient();
+            List<CompletableFuture<HttpResponse<byte[]>>> downloads = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                downloads.add(getAsync(client, server, "/peltavia-pack.zip"));
+            }
+            for (CompletableFuture<HttpResponse<byte[]>> download : downloads) {
+                HttpResponse<byte[]> response = download.get();
+                assertEquals(200, response.statusCode());
+                assertArrayEquals(zip, response.body());
+            }
+        }
+    }
+
+    @Test
     void rebuildReplacesTheServerAndANonLocalHostFallsBack() throws Exception {
         try (TestServer server = TestServer.start(runFolder)) {
+            byte[] before = Files.readAllBytes(server.data("generated/peltavia-pack.zip"));
             // A new item forces a different pack, so the served bytes can show the rebuild took
             // effect.
             server.set("custom-items.extra", Map.of("custom-model-data", 20000));
@@ -60,9 +91,13 @@
             assertTrue(out.contains("Could not bind PeltaVia resource pack host to 192.0.2.1:" + server.port() + ". Falling back to 0.0.0.0"));
             // The bind fallback must not be reported as a failed build.
             assertFalse(out.contains("Failed to build"), out);
-            // The served body equals the zip now on disk, so the host serves the rebuilt file
-            // rather than the first one.
-            assertArrayEquals(Files.readAllBytes(server.data("generated/peltavia-pack.zip")), request(server, "GET", "/peltavia-pack.zip").body());
+            // The served body equals the zip now on disk and differs from the first pack, so the
+            // host serves the rebuilt file rather than the first one.
+            byte[] after = Files.readAllBytes(server.data("generated/peltavia-pack.zip"));
+            HttpResponse<byte[]> get = request(server, "GET", "/peltavia-pack.zip");
+            assertArrayEquals(after, get.body());
+            assertFalse(Arrays.equals(before, get.body()), "the host still serves the pack from before the rebuild");
+            assertEquals(after.length, get.headers().firstValueAsLong("Content-Length").orElseThrow());
             assertTrue(server.packEntry("assets/peltavia/items/extra.json") != null);
         }
     }
